The personalization choice on the settings screen is forgotten as soon as the screen is recreated, so it always shows as off again. Remember it for each user between visits. Without a known username, keep today's behaviour, where the choice lasts only as long as the screen.

The personalization setting lives in a single field, `personalizationToggleEnabled`, which starts as false. The setter writes that field and the getter returns it, so the choice survives only as long as the presenter instance. The settings activity builds its own `SettingsPresenter`, so a recreated screen starts from false whatever the user picked before. If someone sets the toggle to true and a new presenter is then asked, it answers false.

I want the value to go through `internalDataManager`, which the activity already passes in and which offers `getBoolean` and `putBoolean`. That it writes to lasting storage is probable from its role, and worth confirming. One key for the whole device would be simpler, but two people sharing a device would then overwrite each other's choice, so the key starts with the username. With the username "anna", setting true stores true under "anna PersonalizationEnabled", and a fresh presenter then reads true instead of false. For "ben", with nothing stored, a fresh presenter still answers false.

The username can be missing. Building a key from null or blank text would create one shared entry for everybody without a username, so in that case nothing is stored and the field alone answers, exactly as it does now. I keep writing the field in every case and use it as the default when reading. A choice made before the username is known therefore still holds in the same presenter afterwards, unless that user already has a stored value, which wins. The field can also carry one user's choice to another within a single presenter when the second has nothing stored, but that already happens today, and I leave it alone.

The method signatures stay the same, so `PersonalizationToggleHandler`, which holds the presenter, needs no change. Tests should pin down that a second presenter over the same data manager returns the saved value, that two usernames do not affect each other, that saving false after true reads back false, and that a null or blank username never reaches `putBoolean`.

@@ -22,6 +22,7 @@
     private final java.lang.String[] languagesArray;
     // Index into languagesArray: 0 for English, 1 otherwise
     private int alreadySelectedLanguage;
+    // Used when no choice is stored for the current user, or when there is no username
     private boolean personalizationToggleEnabled = false;
     
     public SettingsPresenter(@org.jetbrains.annotations.NotNull()
@@ -109,12 +110,30 @@
     
     @java.lang.Override()
     public boolean getPersonalizationToggleSetting() {
-        return personalizationToggleEnabled;
+        java.lang.String key = personalizationKey();
+        if (key == null) {
+            return personalizationToggleEnabled;
+        }
+        return internalDataManager.getBoolean(key, personalizationToggleEnabled);
     }
     
     @java.lang.Override()
     public void setPersonalizationToggleSetting(boolean enabled) {
         this.personalizationToggleEnabled = enabled;
+        java.lang.String key = personalizationKey();
+        if (key != null) {
+            internalDataManager.putBoolean(key, enabled);
+        }
+    }
+    
+    // Null when there is no username to store the choice under
+    private final java.lang.String personalizationKey() {
+        java.lang.String username = CredentialStorage.getUsername();
+        if (username == null || StringsKt.isBlank((CharSequence) username)) {
+            return null;
+        }
+        return new StringBuilder().append(username)
+                .append(" PersonalizationEnabled").toString();
     }
     
     private final void checkUser() {
